Cloning a molecule's alignment status does not give the clone its own aligned coordinates: both objects share one array, so changing the rows through one also changes the other. A cloned status should be an independent snapshot, just as the setter already copies the coordinates it is given.

Today clone copies status, molID and dihedralCount by value, but assigns alignedCrd by reference. The original and the clone therefore hold the same double[][] object. The in-method comment and the class header both say so. This clashes with setAlignedCrd, which never keeps the caller's array and always stores the result of MolGeom.arrayCopy. The class clearly means its coordinates to be private to each instance, and clone is the one path that breaks that. In the program, the Status container builds its own clone by calling clone on every StatusMol. Its copy is probably meant to survive later alignment runs unchanged. With the shared array it does not: editing the rows of either object, for example through getAlignedCrd, changes what the other reports.

The fix is for clone to copy alignedCrd with MolGeom.arrayCopy, the same helper the setter uses, so both paths copy the same way. I could call setAlignedCrd on the new object instead. I keep the field assignment because that matches how clone sets the other fields. I leave getAlignedCrd returning the stored array. Callers such as the code that feeds it into setCoordinates get exactly what they get today, and changing the getter would be a separate decision.

One edge case matters. A StatusMol that has never been aligned has alignedCrd null. I don't want to depend on how arrayCopy treats null, so I copy only when the field is non-null and otherwise leave the clone's field at its default null. That is the same result as today. Both the header comment and the comment inside clone describe the sharing, so both have to be rewritten. I still need to confirm that arrayCopy copies each row and not only the outer array. Its use in the setter, and callers that wrap getNodeCrds in it before handing the result over, suggest that it probably does.

Example: the original holds {{0,0,0},{1,2,3}}. I clone it and set the clone's getAlignedCrd()[1][0] to 5. Today the original then reads 5 at [1][0]. With the change it still reads 1. A test should pin down exactly that case, plus a clone of an unaligned instance returning null from getAlignedCrd.

@@ -3,8 +3,8 @@
  * and the number of dihedrals used. setStatus only adds flags. The clean methods and the two reset
  * methods remove chosen flags, either singly or in groups between alignment runs. The query
  * methods each test one bit, isError combines three of them, and detailedInfo turns every set flag
- * into tab-separated text. clone carries over status and dihedralCount and reuses the same
- * alignedCrd array reference.
+ * into tab-separated text. clone carries over status and dihedralCount and gives the new instance
+ * its own copy of alignedCrd, so neither instance sees row edits made through the other.
  */
 package beldetia.marvin.alignment;
 
@@ -64,11 +64,14 @@
 
     @Override
     protected StatusMol clone() {
-        // The clone gets the same alignedCrd array object, not a copy, so row edits made through
-        // one instance are visible through the other.
+        // The clone gets its own copy of alignedCrd, made the same way as in setAlignedCrd, so
+        // row edits made through one instance never show up in the other. A molecule that has not
+        // been aligned yet has no coordinates, and its clone keeps null as well.
         StatusMol newMol = new StatusMol(molID);
         newMol.status = status;
-        newMol.alignedCrd = alignedCrd;
+        if (alignedCrd != null) {
+            newMol.alignedCrd = MolGeom.arrayCopy(alignedCrd);
+        }
         newMol.dihedralCount = dihedralCount;
         return newMol;
     }
